When parsing a link succeeds but finds no links, the fragment still opens the results view with an empty list. Nothing there can be downloaded, and the user gets no way forward. Treat this case like a failed parse: offer opening the link in the browser or retrying.

Today `invokeSuspend` treats every `SuccessState` alike. It takes `links` and launches `ShowResultsJob` on the main dispatcher in the fragment's lifecycle scope, whether the list holds two entries or none. The `ErrorState` branch is the only place that dismisses `loadingDialog` and builds the browser/retry dialog. So a parse that finishes cleanly but yields nothing has no path to those two recovery buttons. It probably lands the user on an empty results screen.

I could give the empty case its own dialog, or move the error dialog into a helper method. A flag is simpler. I compute `noLinks` once, right after the state is cast, and use it in both branches. The success branch becomes `SuccessState && !noLinks`, and the error branch becomes `ErrorState || noLinks`. The error dialog code stays exactly as it is, and an empty success dismisses the loading dialog first, just as an error does. I also treat a null `links` as empty so the check cannot throw. The header comment says every success launches `ShowResultsJob`, which will no longer be true, so I update it to describe the new split.

Take a `SuccessState` whose `links` is an empty list. Under the present lines, `ShowResultsJob` is launched with an empty list, and a loading dialog shown by an earlier `ParsingState` is not touched in this branch. Under the new lines, `ShowResultsJob` is not launched, `loadingDialog` is dismissed if it exists, and a dialog titled with `error_twitter_link_parsing` appears with the browser button (type 0) and the retry button (type 1). Now take a `SuccessState` with two links. `noLinks` is false, so the job is launched with those two links exactly as before. `ParsingState`, `ErrorState` and idle states behave as they do today.

The caller still creates the collector with the fragment and a null continuation, and nothing in that contract changes. A test should feed an empty-list success and check two things: no results job is started, and the browser/retry dialog appears with the loading dialog dismissed. A second test should feed a non-empty success and check that the results job still receives the same list.

@@ -1,10 +1,10 @@
 /*
  * Turns each LinkState value into UI on the fragment. create copies the incoming value into the
  * state field, and invoke runs invokeSuspend directly, so each value is handled in one synchronous
- * pass. A success launches ShowResultsJob with the link list on the main dispatcher in the
- * fragment's lifecycle scope. A parsing state shows a loading dialog built once and kept on the
- * fragment. An error dismisses that dialog and offers browser or retry buttons; idle and other
- * states do nothing.
+ * pass. A success with at least one link launches ShowResultsJob with the link list on the main
+ * dispatcher in the fragment's lifecycle scope. A parsing state shows a loading dialog built once
+ * and kept on the fragment. An error, or a success without links, dismisses that dialog and
+ * offers browser or retry buttons; idle and other states do nothing.
  */
 package link;
 
@@ -67,7 +67,14 @@
     public final Object invokeSuspend(Object obj) {
         Failures.throwOnFailure(obj);
         LinkState linkState2 = (LinkState) this.state;
+        // A success that carries no links leaves nothing to show, so it gets the same browser or
+        // retry dialog as a parse error instead of an empty result screen.
+        boolean noLinks = false;
         if (linkState2 instanceof SuccessState) {
+            List links = ((SuccessState) linkState2).links;
+            noLinks = links == null || links.isEmpty();
+        }
+        if (linkState2 instanceof SuccessState && !noLinks) {
             List list = ((SuccessState) linkState2).links;
             LinkFragment linkFragment = this.fragment;
             int i2 = LinkFragment.$r8$clinit;
@@ -98,7 +105,7 @@
                 dialog.show();
             }
         }
-        if (linkState2 instanceof ErrorState) {
+        if (linkState2 instanceof ErrorState || noLinks) {
             LinkFragment linkFragment3 = this.fragment;
             int i3 = LinkFragment.$r8$clinit;
             Dialog dialog2 = linkFragment3.loadingDialog;
